In the certificate type picker, opening "全部" starts a request for the top-level types, while any other node shows its own children at once. If the user opens "全部" and then another node before the answer arrives, the late answer replaces that node's children with the top-level list, and a late failure puts an error over them. The user may then pick from the wrong level. The list should always belong to the node opened last. A late top-level answer or error should be discarded, without leaving the loading indicator running, and opening "全部" should still reload.

The picker fills its tree from two sources that work at different speeds. The "全部" node and the first load both go through mPresenter.getCertificateTypeList("", null), and the answer comes back later in the callback of the same name. Every other node is cast to CertificateTypeBean, and its getChild() list goes straight to the fragment inside requestTreeData. The first path probably waits on the network; the second finishes immediately.

The cause of the problem is that the callback knows nothing of what happened in between. getCertificateTypeList passes whatever it receives to treeDataFragment.setTreeData, and showMessage passes every message to treeDataFragment.showErrorMessage. Neither asks whether the user is still at the level the request was made for. The activity keeps no record of that level either: its only field here is the fragment.

Take top-level types A and B, where A holds A1 and A2. The user opens "全部", so a request goes out, and then opens A while it is still running. Today the fragment gets setTreeData([A1, A2]) from requestTreeData, and a moment later setTreeData([A, B]) from the callback. The user has asked for the inside of A and ends up looking at the top level, probably with the fragment's own idea of the current position still at A. With the new behaviour the first call happens as before and the second does not, so [A1, A2] stays.

The failure case is the same race with a different ending. If that request fails with a message such as "timeout", today showErrorMessage("timeout") reaches the fragment although the children of A came from memory and are perfectly good. Afterwards the message is not forwarded, because it concerns a level the user has left. If the user is still at the top level, the message is shown exactly as now.

I want the smallest piece of state that answers the question, and that is a boolean, topLevelOpen. It is set to true when the top level is requested and to false when a node's children are shown. Only one kind of request is started in these methods, always with the same arguments, so there is no need to know which request an answer belongs to. A request number compared on arrival would be stricter, but the callback receives only the list, so the number would have to travel through the presenter and its view interface. That is a lot of reach for no visible gain.

Cancelling the running request when a child node opens is another option, but it depends on the presenter offering such a call, and I see none used here. Blocking taps while loading would also close the gap, at the price of making the user wait for data that is already in memory. Deciding at the point where the answer arrives keeps the whole matter in this activity.

Since the first load and the "全部" branch make the identical presenter call, I put it in one private method, loadTopLevel, which sets the flag and then asks. The order matters: if the presenter ever answered synchronously, setting the flag afterwards would make the activity throw away its own first result. The matching method showChildren clears the flag and hands over getChild(). The cast stays in requestTreeData, ahead of that call, so a node of another type still fails with ClassCastException and leaves the flag untouched.

The loading indicator needs some care. startLoading is probably triggered when the request begins, and today the end of it may depend on the presenter calling stopLoading, or on the fragment reacting to new data or to an error. I have not confirmed which, and it should be checked in the fragment and presenter. If I simply swallowed a late answer, the indicator could keep running over the children. So when a result or message is dropped, I call treeDataFragment.stopLoading() instead. Below the top level nothing is being waited for, so ending the indicator is right there, and a second call should be harmless, though that too belongs in the same check.

Going back and forth quickly is the remaining edge. If the user opens "全部", then A, then "全部" again, two requests may be running while the flag is true. Whichever answers first is shown, and the other one refreshes it; both ask for the same list, so neither is out of place. If the user opens B between the two answers, the second is dropped. An early failure followed by a success still shows the error first and then sets the data, as it does today, and I leave that alone.

Dropping the late list costs the user nothing lasting, because opening "全部" always asks again and does not rely on an earlier answer. I considered keeping the dropped list for that moment, but it would change when data is refreshed, which is a separate question. AddCertificatePhotoActivity refers to this activity by its class, and neither the class name nor the overridden methods change, so it has nothing to adapt.

A test should use a fake presenter whose answers can be released by hand, together with a recording fragment. It should pin down four things: the first load is displayed; an answer released after A is opened leaves [A1, A2] as the last data set and ends loading; a failure released at that point produces no error message; and reopening "全部" sends a new request whose answer is displayed. The comment at the top of the class says that results and errors are forwarded without condition, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user pick one certificate type from a tree and hands it back to the caller.
  * initView embeds a TreeDataFragment and registers the activity as its listener. The fragment then
- * asks for data through initTreeData and requestTreeData, which either call the presenter or reuse
- * children already held on the chosen node. Presenter results and loading and error states are
- * forwarded to the fragment, and a checked item ends the activity with RESULT_OK.
+ * asks for data through initTreeData and requestTreeData, which either load the top level through
+ * the presenter or reuse children already held on the chosen node. Loading states are forwarded to
+ * the fragment. Presenter results and errors concern the top level only, so they are forwarded
+ * while that level is open and dropped once the user has opened a node below it. A checked item
+ * ends the activity with RESULT_OK.
  */
 package com.taldarex.wuye.V3.certificatephoto.activity;
 
@@ -27,6 +29,11 @@
 
     private TreeDataFragment treeDataFragment;
 
+    // True while the top level is the level opened last, false once the children of a node are
+    // shown. The presenter answers later, so this tells whether its answer still belongs on
+    // screen.
+    private boolean topLevelOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_organization_tree;
@@ -49,9 +56,7 @@
 
     @Override
     public void initTreeData() {
-        // Loads the top level through the presenter with an empty string and null; the result
-        // comes back in getCertificateTypeList.
-        mPresenter.getCertificateTypeList("", null);
+        loadTopLevel();
     }
 
     @Override
@@ -66,7 +71,13 @@
 
     @Override
     public void showMessage(String message) {
-        treeDataFragment.showErrorMessage(message);
+        if (topLevelOpen) {
+            treeDataFragment.showErrorMessage(message);
+        } else {
+            // The failed request was for the top level, which the user has left. The children on
+            // screen are still good, so only the loading state is ended.
+            treeDataFragment.stopLoading();
+        }
     }
 
     @Override
@@ -75,19 +86,36 @@
         // because its children are shown straight from the bean with no new request; a different
         // TreeBean type would fail the cast with ClassCastException.
         if (treeBean.getTreeNodeName().equals("全部")) {
-            mPresenter.getCertificateTypeList("", null);
+            loadTopLevel();
+        } else {
+            showChildren((CertificateTypeBean) treeBean);
+        }
+    }
 
-        } else {
-            CertificateTypeBean certificateTypeBean = (CertificateTypeBean) treeBean;
-            List<CertificateTypeBean> list = certificateTypeBean.getChild();
-            treeDataFragment.setTreeData(list);
-        }
+    private void loadTopLevel() {
+        // Marked before the request, so that an immediate answer is accepted too. The empty string
+        // and null ask for the top level; the result comes back in getCertificateTypeList.
+        topLevelOpen = true;
+        mPresenter.getCertificateTypeList("", null);
+    }
+
+    private void showChildren(CertificateTypeBean certificateTypeBean) {
+        // From here on, an answer to a top-level request that is still running is out of date.
+        topLevelOpen = false;
+        List<CertificateTypeBean> list = certificateTypeBean.getChild();
+        treeDataFragment.setTreeData(list);
     }
 
     @Override
     public void getCertificateTypeList(List<CertificateTypeBean> list) {
-        // Receives the presenter result for both the first load and the "全部" node.
-        treeDataFragment.setTreeData(list);
+        // Receives the presenter result for both the first load and the "全部" node. If the user has
+        // opened another node in the meantime, the list would replace that node's children, so it
+        // is dropped; opening "全部" again requests it anew.
+        if (topLevelOpen) {
+            treeDataFragment.setTreeData(list);
+        } else {
+            treeDataFragment.stopLoading();
+        }
     }
 
     @Override
